A property's latitude and longitude come from the feed as plain text and stay that way, so anything that wants to place a property on a map has to parse them itself. Empty values, junk text and out-of-range numbers all have to be handled separately each time, and a stray NumberFormatException is easy to miss. The record should be able to give its coordinates back as checked decimal degrees. It should also say clearly when a property has no usable location. The stored text and the existing toString output must stay exactly as they are.

Today Property holds every value as a public String, latitude and longitude included. The comment on latitude says it outright: a reader must parse latitude and longitude before using them as numbers. The header comment adds that no field is checked or parsed. DataParser fills both coordinates with JsonUtil.getString from the "Latitude" and "Longitude" keys. They can probably arrive as null, as an empty string, or as something that is not a number at all. So every consumer has to repeat the same parse, the same try/catch and the same range check, or risk a crash or a pin in the wrong place.

The need is tied to what this record is. A rental property's location is part of its data, and the record is the natural place to say what the location is and whether it can be trusted. I want to add read-only accessors that turn the text into decimal degrees. I also want one predicate that answers whether both coordinates are usable. The fields themselves stay public Strings with the same names. Anything that reads or assigns them directly keeps working, and toString still quotes the raw text under the same keys.

I am choosing plain double results with Double.NaN as the "no value" marker. A boxed Double that may be null is the alternative, and I am not using it. NaN needs no allocation and cannot be unboxed into a NullPointerException. It also fits the record's existing style of simple public values. A caller who does not care can pass the NaN on, and a caller who does care calls hasCoordinates or tests with Double.isNaN. I am also not storing parsed doubles as new fields. That would mean keeping two copies in sync with fields anyone can assign. It would also add serialized state to a Serializable class whose stored form should stay as it is. Computing on each call avoids both problems, and the cost of one parseDouble is trivial.

The parsing lives in one private static helper, parseCoordinate. It takes the text and the largest absolute value allowed. It returns NaN for null and for anything Double.parseDouble rejects. Blank text falls into that second case, because parseDouble throws on an empty string once it has trimmed surrounding whitespace. The helper also returns NaN for a parsed NaN, since parseDouble accepts the literal "NaN" and the range test alone would let it through. Finally it returns NaN for anything whose absolute value exceeds the limit, which covers infinities. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared as static finals. Static fields are not serialized, so the stored form does not change.

A few edge cases need a decision. The bounds are inclusive, so exactly 90 or -180 is accepted. A comma as the decimal separator, as in "40,7", is rejected, because parseDouble does not depend on locale. The pair 0 and 0 parses as a valid location even though a feed may use it to mean "unknown". Guessing at that would hide real data, so I leave it to callers.

Some examples. With latitude "40.7128" and longitude "-74.0060", getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006, and hasCoordinates is true. With latitude "" and any longitude, a hand-rolled parse today throws NumberFormatException. The new accessor returns NaN, so hasCoordinates is false. With latitude "123.4", a naive parse gives 123.4 today. The new accessor returns NaN because 123.4 exceeds 90. toString for all of these is exactly as it is now.

Two comments become stale and need mending. The header's "No field is checked or parsed" has to say that values are unchecked when assigned but that the coordinates can be read back checked. The latitude field's comment should point readers to the accessors instead of telling them to parse the text themselves.

Tests should pin down several cases. Valid positive and negative values round-trip. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is true only when both sides are usable. One more test should confirm that toString output is unchanged for a record with non-numeric coordinates.

@@ -2,8 +2,9 @@
  * Serializable record of a rental property, covering address, contact, management, price, bedroom
  * and bath ranges, coordinates and specials, all held as public Strings. toString renders every
  * one of the forty-one fields as a flat JSON-style object whose keys match the field names, with
- * each value quoted as text. No field is checked or parsed, so numbers and coordinates stay in
- * whatever text form was assigned.
+ * each value quoted as text. No field is checked when assigned, so numbers and coordinates stay in
+ * whatever text form was assigned; latitude and longitude can be read back as range-checked
+ * decimal degrees, with Double.NaN standing for a missing or unusable value.
  */
 package com.quataren.aa.model;
 
@@ -11,6 +12,11 @@
 
 public class Property implements Serializable {
 	private static final long serialVersionUID = 355136208468142829L;
+
+	/** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public String address1;
 	public String address2;
@@ -25,8 +31,8 @@
 	public String featuredProperty;
 	public String fromWebSite;
 	/**
-	 * Coordinates are text too; a reader must parse latitude and longitude before using them as
-	 * numbers.
+	 * Coordinates are text too; getLatitudeValue and getLongitudeValue parse them as decimal
+	 * degrees and give Double.NaN for text that is missing, not a number or out of range.
 	 */
 	public String latitude;
 	public String longitude;
@@ -61,6 +67,45 @@
 	public String zip;
 	public String zone;
 	public String lcid;
+
+	/**
+	 * Parses latitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number or outside -90 to 90, so callers can test the result with Double.isNaN.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	/**
 	 * Builds the output field by field in a fixed order, propertyID first and lcid last; each
